Deleting from the folder list's options dialog is risky and incomplete. A ticked folder that still holds scans is silently left in place, because only empty folders can be removed. Files, on the other hand, disappear at once with no chance to back out. The user should first see which entries are about to go and be able to cancel. Once confirmed, folders should be removed together with their contents. Cancelling should keep the current ticks. Any deleted entry that was waiting in the cut list should stop being offered for a later paste.

Today the delete option gathers every ticked position from the checked snapshot into fileToDelete, using the matching entries of localFiles. It then calls delete() on each one and breaks out of the switch. Control then falls through to the common refresh() at the end of the dialog handler. The comment there already admits that File.delete removes a directory only when it is empty. So ticking a folder of scans and choosing delete does nothing to that folder, and no message says why. The folder simply reappears after the refresh. Plain files, by contrast, go immediately, with no second chance, even when "select all" has ticked everything in the folder.

I want two things from the delete option. It should ask first, and what it is asked to delete should really go. In this file a confirmation naturally takes the same shape as CreateFolder and renameFile. That means an AlertDialog.Builder with a title, a message, setCancelable(true), a positive button and a Cancel button. There are no string resources for a dedicated question. So the dialog reuses R.string.delete for the title and for the positive button, and R.string.cancel for the negative one. The message is built from the names of the entries, one per line. Naming the exact entries is clearer than a count anyway. It catches the case where "select all" ticked more than the user meant.

The dialog has to be shown from inside the options dialog's click handler, and the actual work waits for the user's answer. So the delete case cannot fall through to the shared refresh() as it does now. It keeps gathering fileToDelete exactly as before. If nothing is ticked it still breaks, so the old "nothing happens, list reloads" behaviour stays for an empty selection. Otherwise it hands the list to a new private confirmDelete method and returns, as the select-all case already does. The positive button performs the deletion and then calls refresh(), which resets edit mode and relists the folder. The negative button gets a null listener, so cancelling just dismisses the dialog. Edit mode, the ticks in checkList and the ListView's checked positions all survive, and the user can adjust the selection and try again. CreateFolder's cancel does call refresh(). Here, though, wiping the ticks on cancel would throw away exactly what the user was about to reconsider.

For removing folders with their contents I considered listing all nested files into fileToDelete up front. But the order matters: children have to go before their parent. A small recursive helper expresses that directly. deleteRecursively lists the children of a directory and deletes each of them first, then calls delete() on the entry itself. It returns true only when the entry and everything below it are gone. A child that cannot be deleted makes the result false. The parent's own delete() then also fails because the folder is not empty, so a partial failure leaves the folder visible after the refresh rather than hiding it. listFiles can return null for an unreadable directory, so the helper checks for that before looping. In that case the final delete() simply reports failure.

There is one more piece of state that deletion leaves stale: cutList. It stores full paths, deliberately, so that cut entries can be pasted after navigating elsewhere. If such an entry, or the folder containing it, is deleted, a later paste would try renameTo on a missing path and show R.string.move_failed for it. So after a successful delete I drop from cutList the deleted path itself and every key that starts with that path plus File.separator. The separator matters: deleting "scans" must not forget a cut "scans2/page.jpg". Both the cut keys and the delete targets come from File.getPath() on listings of currentDirectory, so the strings are probably in the same form. If the cut list ends up empty I set it back to null. The paste option then says there is nothing cut, instead of silently doing nothing. The removal goes through the Iterator already imported for the paste loop.

Here is a concrete case. A folder "scans" holds "a.jpg" and "b.pdf", and earlier "scans/a.jpg" was cut. Under the present code, ticking "scans" and choosing delete calls delete() on a non-empty directory, which returns false. After the refresh "scans" is still listed, with no explanation. Under the new code a dialog titled with the delete label lists "scans". On confirm, a.jpg and b.pdf are deleted, then "scans". The cut entry ending in "scans/a.jpg" is dropped, and since it was the only one, cutList becomes null. The list then reloads without the folder, and edit mode is off.

A second case: two files, "x.jpg" and "y.jpg", are ticked. Today both are deleted at once and the list reloads. Now the dialog lists "x.jpg" and "y.jpg" on two lines. Choosing Cancel leaves both files, and both rows stay ticked in edit mode. Choosing delete removes them and reloads, as before. This is the one behaviour change a user notices for plain files. Deletion now always takes a second tap.

Other paths are unaffected. The picker mode never reaches ShowOptions, because its options button is turned into Cancel. Cut, paste, rename and create keep their current handling and still end in the same refresh, and select all still returns before it. The comment on the delete case is rewritten, because it currently describes delete-then-refresh and the empty-folder limitation, and both stop being true.

A test should pin down several things. A nested folder with files and a subfolder disappears completely after confirming. Cancelling deletes nothing and keeps the checked positions. A selection with nothing ticked still just relists. A cut path under a deleted folder is gone from the cut list, while a sibling folder whose name shares a prefix keeps its cut entries. Finally, an undeletable child leaves its parent folder in the listing.

@@ -520,8 +520,8 @@
 		    		}
 		    		case 4:
 		    		{
-		    			// Files are gathered first and then deleted; File.delete removes a
-		    			// directory only when it is empty.
+		    			// Files are gathered first and then offered for confirmation; a folder
+		    			// is deleted together with everything inside it.
 		    			ArrayList<File> fileToDelete = new ArrayList<File>(); 
 		    			for(int i = 0; i < checked.size(); i++){
 		    				int index = checked.keyAt(i);
@@ -529,10 +529,13 @@
 		    					fileToDelete.add(localFiles[index]);
 		    				}
 		    			}
-		    			for(int i = 0; i < fileToDelete.size(); i++){
-		    				 fileToDelete.get(i).delete();
+		    			if(fileToDelete.isEmpty()){
+		    				break;
 		    			}
-		    			break;
+		    			// The confirmation dialog relists the folder itself once the user agrees,
+		    			// so no refresh happens here and the ticks stay if it is cancelled.
+		    			confirmDelete(fileToDelete);
+		    			return;
 		    		}
 		    		case 5:
 		    			// Ticks every entry and stays in edit mode, so a following option acts on
@@ -601,6 +604,39 @@
 					count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Lists the chosen entries and deletes them, folders with their contents, only when the user
+	 * confirms; cancelling leaves edit mode and the ticks as they are.
+	 */
+	private void confirmDelete(final ArrayList<File> files){
+		// The message names every entry on its own line.
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < files.size(); i++){
+			if(i > 0){
+				names.append("\n");
+			}
+			names.append(files.get(i).getName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		builder.setTitle(getString(R.string.delete))
+		.setMessage(names.toString())
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for(int i = 0; i < files.size(); i++){
+					File file = files.get(i);
+					if(deleteRecursively(file)){
+						forgetCut(file);
+					}
+				}
+				refresh();
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -645,6 +681,44 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Deletes a file, or a folder after all of its contents; it returns true only when the entry
+	 * and everything inside it are gone.
+	 */
+	private boolean deleteRecursively(File file){
+		boolean result = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(int i = 0; i < children.length; i++){
+					result = deleteRecursively(children[i]) && result;
+				}
+			}
+		}
+		return file.delete() && result;
+	}
+	
+	/**
+	 * Drops a deleted entry, and anything that was inside it, from the cut list so a later paste
+	 * does not try to move it; an emptied cut list counts as nothing cut.
+	 */
+	private void forgetCut(File file){
+		if(cutList == null){
+			return;
+		}
+		String prefix = file.getPath() + File.separator;
+		Iterator<String> ite = cutList.keySet().iterator();
+		while(ite.hasNext()){
+			String path = ite.next();
+			if(path.equals(file.getPath()) || path.startsWith(prefix)){
+				ite.remove();
+			}
+		}
+		if(cutList.isEmpty()){
+			cutList = null;
+		}
 	}
 	
 	/**
